The handler that resends an Ember form request after SSL setup is hard to check by eye. It spells its counter key by hand wherever it uses it, so a typo in one place would make the stored count and the cleared count drift apart without any compile error. Its constructor signature, queue rebuild, resend call and error building are each packed into one very long line, with three string arguments side by side that are easy to swap. Please make these readable and keep the key in one place. Behaviour, key value and error text must stay exactly as they are.

The handler has two outcomes, and both touch the same counter. In success it calls setCounter with the literal "Send_Ember_Request_Post" and the stored count plus one; in error it calls resetCounter with the same literal typed out again. The class Javadoc carries a third copy. Nothing ties these together, so a slip in one of them would still compile, and error would then clear a different counter from the one success writes.

The second awkwardness is the shape of the statements. The constructor takes nine parameters on one line, and the resend passes seven arguments on another. In both, endPoint, contentType and acceptType sit next to each other and are all strings, so the compiler cannot notice if two of them change places. With one argument per line, the signature and the call can be compared from top to bottom.

The queue rebuild nests a context lookup and a new HurlStack inside the call to Volley.newRequestQueue, and that result is assigned to a field of another object. The error path likewise builds an Error, joins its text and unwraps the ErrorObject in a single expression. Naming the intermediate values lets each line do one thing, and a stack trace with line numbers points at a specific step instead of at the whole expression.

I put the key in a private constant, COUNTER_KEY, and let the Javadoc link to it so the documentation cannot fall out of step. The fixed start of the failure text becomes ERROR_PREFIX beside it, which gives the existing comment about a fixed prefix something concrete to refer to. Both stay private because this class is the only place I am changing. The code that reads the count before a retry probably uses the same key string on its own side, so the value has to remain character for character what it is; sharing the constant with that code would be a separate step.

I considered bundling the request values into a parameter object or a builder, since nine constructor parameters are a lot. That would change how the handler is created and would spread into whatever code constructs it. Wrapping the list keeps the same parameters in the same order and the same types, so an existing construction still compiles. I also leave params as a raw HashMap: giving it type arguments is tempting, but whether that compiles depends on what sendEmberRequestPost declares, and that would have to be checked first.

Order matters in success. The count is stored first, then the queue is replaced, then the request is sent again, because a repeated failure needs to find the higher count and the resend needs the new socket factory. The named locals keep that sequence. I also fetch the application context before creating the HurlStack, which is the order in which the nested call evaluates its arguments today. The only new import is Context, for the type of that local; HurlStack is imported already.

Take a handler built with counter 2. Under the present lines success evaluates 1 + this.counter and stores 3 under "Send_Ember_Request_Post". Under the new lines nextCounter is 3 and it is stored under COUNTER_KEY, which holds that same string. For the other path, take error called with "timeout". Today the Error receives "SSL certificate handling failed: timeout"; with the prefix constant, which keeps its trailing space after the colon, the joined text is identical. A null message gives "SSL certificate handling failed: null" both before and after, since it is still plain string concatenation.

The existing comments remain accurate where they stand. The error path still creates exactly one ErrorObject, and that one object is still what goes to api.error. The only documentation that needs adjusting is the class Javadoc sentence that quotes the key, and it now links to the constant instead.

A test should pin down the observable results and not the new names. For success, it should check that the counter under the literal "Send_Ember_Request_Post" ends one higher than the value given, and that the resend receives distinct values for endpoint, content type and accept type in their proper positions. For error, it should check that the same literal key is cleared and that the text starts with the full prefix. Writing the literals out in the test, without referring to the constants, is what would catch an accidental change to their values.

@@ -7,6 +7,8 @@
  * the caller and shows it in a snackbar.
  */
 package com.calvodex.desktopcentral.Common.Framework.network;
+
+import android.content.Context;
 
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
@@ -19,9 +21,19 @@
 
 /**
  * Callback that resends an Ember request with form parameters once a socket factory is built. The
- * counter key is "Send_Ember_Request_Post".
+ * counter key is {@link #COUNTER_KEY}.
  */
 class SendEmberRequestPostSslHandler implements SSLContextCreationHandler {
+
+    /**
+     * Key of the attempt count that success raises and error clears.
+     */
+    private static final String COUNTER_KEY = "Send_Ember_Request_Post";
+
+    /**
+     * Fixed start of the failure text. The message given to error follows it directly.
+     */
+    private static final String ERROR_PREFIX = "SSL certificate handling failed: ";
 
     final NetworkConnection networkConnection;
     /**
@@ -39,7 +51,16 @@
     final String endPoint;
     final String contentType;
 
-    SendEmberRequestPostSslHandler(final NetworkConnection networkConnection, final int counter, final int requestMethod, final API api, final String endPoint, final String contentType, final String acceptType, final HashMap params, final boolean showSnackBar) {
+    SendEmberRequestPostSslHandler(
+            final NetworkConnection networkConnection,
+            final int counter,
+            final int requestMethod,
+            final API api,
+            final String endPoint,
+            final String contentType,
+            final String acceptType,
+            final HashMap params,
+            final boolean showSnackBar) {
         this.networkConnection = networkConnection;
         this.counter = counter;
         this.requestMethod = requestMethod;
@@ -55,21 +76,32 @@
     public void success(final SSLSocketFactory sslSocketFactory) {
         // The incremented count is stored before the resend so that a repeated failure can read
         // it.
-        SSLCertificateHandlerUtil.getInstance().setCounter("Send_Ember_Request_Post", 1 + this.counter);
+        final int nextCounter = this.counter + 1;
+        SSLCertificateHandlerUtil.getInstance().setCounter(COUNTER_KEY, nextCounter);
         // This replaces the queue on the shared connection, so all later requests use the new
         // socket factory.
-        this.networkConnection.mRequestQueue = Volley.newRequestQueue(this.networkConnection.mCtx.getApplicationContext(), new HurlStack(null, sslSocketFactory));
+        final Context applicationContext = this.networkConnection.mCtx.getApplicationContext();
+        final HurlStack hurlStack = new HurlStack(null, sslSocketFactory);
+        this.networkConnection.mRequestQueue = Volley.newRequestQueue(applicationContext, hurlStack);
         // The method, content type and accept type are passed on unchanged from the original call.
-        this.networkConnection.sendEmberRequestPost(this.requestMethod, this.api, this.endPoint, this.contentType, this.acceptType, this.params, this.showSnackBar);
+        this.networkConnection.sendEmberRequestPost(
+                this.requestMethod,
+                this.api,
+                this.endPoint,
+                this.contentType,
+                this.acceptType,
+                this.params,
+                this.showSnackBar);
     }
 
     @Override
     public void error(final String message) {
         // The counter is cleared so that the next attempt starts from zero.
-        SSLCertificateHandlerUtil.getInstance().resetCounter("Send_Ember_Request_Post");
+        SSLCertificateHandlerUtil.getInstance().resetCounter(COUNTER_KEY);
         // The failure text follows a fixed prefix. The single object built here goes to both the
         // caller and the snackbar, and nothing is read from cache.
-        final Error.ErrorObject errorObject = new Error(this.networkConnection.mCtx, "SSL certificate handling failed: " + message).getErrorObject();
+        final Error sslError = new Error(this.networkConnection.mCtx, ERROR_PREFIX + message);
+        final Error.ErrorObject errorObject = sslError.getErrorObject();
         this.api.error(errorObject);
         // The snackbar is always shown here, even though showSnackBar is stored. That flag is only
         // passed on to the resend.
